Changing the delivery time or business hours on an existing time picker leaves the old slots in place until the customer taps a date, so an outdated time can be picked. Callers should be able to have the slots rebuilt on request for whichever date is selected, with tomorrow's slots following the new hours even when the old ones ran past midnight. Existing callers should notice no difference.

The setters only store their value. The time list is filled once from `getTime(0)` during initialisation, and after that only the date listener calls `updateData` again. If a caller goes from a delivery time of "30" to "60", the field holds "60" while the adapter still shows the slots worked out for "30". Nothing corrects that until somebody taps a date, and nothing prompts the customer to do so.

Rebuilding inside the setters is the obvious alternative, but I prefer a separate `refreshTime` method. A caller that changes both values would otherwise rebuild twice, the first time from a mixture of new delivery time and old hours. It would also alter what the setters do today, which is to leave the list alone. The order screens that create this dialog go on to use `callOnClick`, and since they never ask for a refresh, their first slot stays what it is.

The refresh has to know which date is selected, and at present the listener uses `position` and forgets it. I keep it in a `selectedPosition` field that starts at 0, matching the initial `getTime(0)`, and the listener updates it before building the list. Without it, a refresh while tomorrow is selected would put today's slots next to tomorrow's date.

The less obvious part is `twoDayFlag`. It is set when today's slots run into hour 24 and is never cleared, and it makes tomorrow start at 00:00 and ignore the closing cutoff. Take a picker opened at 23:30 with 22:00-02:00, then changed to 09:00-21:00: the flag is still true, so a tap on tomorrow gives a list starting from 00:00. With a refresh the flag goes to false first, today is worked out under the new hours and does not set it again, and tomorrow starts from opening time. The opposite change matters too. Going from day hours to overnight ones with tomorrow selected needs today's pass to raise the flag, so I always run `getTime(0)` first, even when its result is not the one displayed. When today is selected, that same result goes to the adapter and nothing is computed twice.

A refresh keeps the dialog's existing reference clock, because that clock may come from the server rather than the device, and it reports no choice by itself. A caller that wants the new first slot calls `callOnClick` afterwards; whether the time adapter keeps a highlighted row across `updateData` still has to be checked. The comments on the flag and on the setters both need to change, since "never cleared" and "only when a date tap" stop being true. Tests should pin down a changed delivery time with today selected, a switch between overnight and day hours in both directions with tomorrow selected, and that the setters alone still leave the list untouched.

@@ -52,10 +52,14 @@
     private RecyclerView timeRecycle;
     private Calendar calendar;
     /**
-     * Set when the hours cross midnight and today's slots run into hour 24. It is never cleared,
-     * and it makes tomorrow's list start at 00:00 and skip the closing-time cutoff.
+     * Set when the hours cross midnight and today's slots run into hour 24. Only refreshTime
+     * clears it, and it makes tomorrow's list start at 00:00 and skip the closing-time cutoff.
      */
     private boolean twoDayFlag=false;
+    /**
+     * Row of the date list whose times are showing: 0 is today, 1 is tomorrow.
+     */
+    private int selectedPosition=0;
     private String serverTime;
 
     public SelectTimeDialog(Context context, SelectTimeAdapter.ClickTimeListener clickTimeListener, String deliveryTime, String businessTime, String title) {
@@ -163,14 +167,32 @@
         // build tomorrow's.
         timeAdapter.updateData(getTime(0));
         dateAdapter.setListener((dateTimeModel, position) -> {
+            selectedPosition = position;
             timeAdapter.updateData(getTime(position));
         });
         timeAdapter.setListener(clickTimeListener);
     }
 
     /**
-     * Setters only store the value. Both lists are already built in the constructor, so a new
-     * value shows only when a date tap calls getTime again.
+     * Rebuilds the time list of the selected date from the values now stored. The reference clock
+     * stays as the constructor fixed it, and no time is reported to the listener.
+     */
+    public void refreshTime(){
+        // Today is always worked out first, because that pass decides twoDayFlag for the current
+        // hours, and tomorrow's list depends on it.
+        twoDayFlag=false;
+        List<DateTimeModel> todayList = getTime(0);
+        if (selectedPosition == 0) {
+            timeAdapter.updateData(todayList);
+        } else {
+            timeAdapter.updateData(getTime(selectedPosition));
+        }
+    }
+
+    /**
+     * Setters only store the value. Both lists are already built in the constructor, so call
+     * refreshTime after the last setter to show the new slots. A date tap also calls getTime
+     * again, but it keeps twoDayFlag as the earlier hours left it.
      */
     public void setDeliveryTime(String time){
         this.deliveryTime=time;
